The badge model repeats itself in ways that make it harder to change safely. Both constructors look up the shared game data and board line by line. The row loader hand-tracks a column index on every field, and its last lines are misindented. The two static scans over all badges each fetch the game data and loop in their own way. Resetting a flagged badge runs a start and then undoes its side effect. I want this tidied so each concern lives in one place, with loading, saving and ready-flag behaviour exactly as they are today.

Both constructors begin by assigning the two shared references, `state` from `AppData.getInstance ()` and `player` from `BattleBoard.getInstance ()`. These are private static fields, yet they are written through `this.`. That suggests per-instance state when every badge actually overwrites the same two slots. Writing the pair out twice also means any future shared reference has to be added in two places.

The loading constructor splits the row with `StringUtil.split( in, "\t", true, false )` and then reads each column through `part[i++]`. Most columns are also wrapped in `Integer.parseInt`. That is ten hand-written copies of the same cursor step among the twenty reads. The last four reads carry an extra tab of indentation, which makes them look nested under the pair loop when they are not. Nothing is wrong at runtime, but the column order is the one thing a reader needs to check against the data file, and the noise hides it.

I want the constructor to read like the column list its own comment gives: id, label, cost, rank, six pairs, limit, depth, extra, flags. I plan a small private nested reader that holds the split parts and a position, with one method for the next column as text and one for the next column as a number. The number method is just `Integer.parseInt` over the text method. So a bad number still raises `NumberFormatException`, and a short row still runs off the end of the array with the same index error as before. The split call and its arguments stay the same, only moved inside the reader.

I considered a static helper that takes the parts array and an index. Java cannot hand back the advanced index without a holder, though, so the caller would still write `i++` everywhere. A tiny class holding the position is the least awkward way to drop the cursor bookkeeping. It is private and nested, so nothing outside the badge model sees it.

For the shared references I plan one private static method that assigns `state` and `player`, called from both constructors. It is static because the fields are static. Assigning them without `this.` makes that honest. The order stays the same: game data first, then the board, then in the loading constructor the reset of `phase` and `justStarted`, then the parse. The default constructor keeps doing only the lookup.

`anyReady` and `clearAllReady` each declare a local `AppData state` that shadows the static field, fetch the instance, and walk `state.badges`. I plan one private accessor that returns `AppData.getInstance ().badges`, and both scans use it. It deliberately calls `getInstance ()` rather than reading the cached static field. Both static scans may run before any badge has been built, and the cached field would then be null, so going through `getInstance ()` keeps today's behaviour. Each scan reads the array reference once before its loop instead of re-reading the field on every pass. Nothing in these loops replaces the array, so the result is the same.

The reset logic is the most roundabout part. `reset` sets `phase` to 0, and when `BitFlags.has( this.flags, 1 )` holds it calls `start()` and then sets `justStarted` to false. Because `phase` was just forced to 0, `start()` always takes its raising branch: it sets `justStarted` true and `phase` to 1, and `reset` then clears the flag again. The net effect with the flag is always phase 1 and not ready. Without the flag it is always phase 0 with the ready flag untouched. I plan to state those two outcomes directly as an if/else. That removes the raise-then-clear dance and the hidden dependency on how `start()` treats phase 0.

Take a badge with `phase` 0, `justStarted` true and the flag present. Today `phase` becomes 0, `start()` sees 0 and sets `justStarted` true and `phase` 1, then `justStarted` is set false, ending at phase 1, not ready. The new branch sets `phase` 1 and `justStarted` false, the same end state. Now take a badge with `phase` 1, `justStarted` true and no flag. Today only `phase` becomes 0 and the ready flag stays true. Under the new lines the else branch sets `phase` to 0 and leaves `justStarted` alone, so it too ends at phase 0, ready.

A parse example works the same way. Take a row with id 7, label Drill, cost 3, rank 2, twelve pair values, limit 4, depth 1, an extra column and flags 0. Today the cursor walks indices 0 through 19 and fills each field in turn. The reader walks the same twenty positions in the same order. So `id` is 7, `label` is Drill, `ranges[0]` holds the fifth and sixth values, `limit` is 4 and `flags` is 0, exactly as now. A row whose cost column holds a word instead of a number still fails inside `Integer.parseInt` at that column.

`start()` itself stays untouched. Its comment still holds: ready rises only when leaving phase 0, and it is cleared only by `clearAllReady` or `reset`. The reset comment needs a small mend, because it says the badge "restarts", which read as a call to `start()`. I will reword it to say that with flag bit 1 the badge goes straight to phase 1 with its ready flag cleared, and that without the bit only the phase returns to 0. That keeps the point about the restart not being reported.

No public name changes. `ranges`, `phase`, `cost`, `rank`, `limit`, `depth`, `label`, the static tables, `slots` and `counter` stay as they are, and so do the signatures of `tierOf`, `resetSlots`, `anyReady`, `clearAllReady`, `readFrom`, `writeTo`, `reset`, `start` and `isReady`. The boot form builds every badge from a text line and then calls `resetSlots`. The board reads and writes `slots` and `counter` directly. Debug code sets `phase` by hand. None of that touches what moves. Serialisation is left alone, so saved games written as a short phase followed by a boolean still load.

One edge case is the fourth argument to the split call. The reader must call it with the same `true, false` arguments, so empty columns are treated as they are now. Otherwise an empty `extra` column could shift every later field. I will keep the call verbatim. A second edge case is a badges array that is empty or absent. An empty array gives false from `anyReady` and does nothing in `clearAllReady`, as today. An absent array fails in the same place, on the length read.

A test should pin the parse by feeding a known twenty-column row and checking every field, including both halves of the last pair and `flags`. It should also check that a row with a non-numeric rank still throws. For reset, it should cover the flag-present case starting from phase 0 and from phase 1, expecting phase 1 and not ready. It should cover the flag-absent case with the ready flag true and false, expecting phase 0 and an unchanged flag. Finally it should confirm that `anyReady` turns true after one `start()` on a fresh badge and false again after `clearAllReady`.

@@ -59,36 +59,39 @@
 	/*-[ Class Initialization ]---------------------------------------------*/
 	
 	public Badge() {
-		this.state = AppData.getInstance ();
-		this.player = BattleBoard.getInstance ();
+		bindShared();
+	}
+	
+	/** Pick up the shared game data and board (shared by every badge) */
+	private static void bindShared () {
+		state = AppData.getInstance ();
+		player = BattleBoard.getInstance ();
 	}
 
 	/*-[ Deserialize ]-------------------------------------------------------*/
 	
 	/** Load data */
 	public Badge( String in ) {
-		this.state	 = AppData.getInstance ();
-		this.player = BattleBoard.getInstance ();
+		bindShared();
 		
 		this.phase = 0;
 		this.justStarted = false;
 		
-		String[] part = StringUtil.split( in, "\t", true, false );
-		int i = 0;
+		Columns col = new Columns( in );
 		// Column order is id, label, cost, rank, six value pairs, limit, depth, extra, then flags.
 		// That is 20 columns.
-		this.id        = Integer.parseInt( part[i++] );
-		this.label     = part[i++];
-		this.cost	   = Integer.parseInt( part[i++] );
-		this.rank	   = Integer.parseInt( part[i++] );
+		this.id    = col.number();
+		this.label = col.text();
+		this.cost  = col.number();
+		this.rank  = col.number();
 		for (int ii=0; ii<this.ranges.length; ii++) {
-			this.ranges[ii][0] = Integer.parseInt( part[i++] );
-			this.ranges[ii][1] = Integer.parseInt( part[i++] );
+			this.ranges[ii][0] = col.number();
+			this.ranges[ii][1] = col.number();
 		}
-			this.limit = Integer.parseInt( part[i++] );
-			this.depth = Integer.parseInt( part[i++] );
-			this.extra = part[i++];
-			this.flags = Integer.parseInt( part[i++] );
+		this.limit = col.number();
+		this.depth = col.number();
+		this.extra = col.text();
+		this.flags = col.number();
 	}
 	
 	/*-[ Processing and Calculation ]---------------------------------------*/
@@ -105,23 +108,24 @@
 		for (int i=0; i<slots.length; i++) slots[i] = -1;
 	}
 	
+	/** All loaded badges, fetched fresh from the game data */
+	private static Badge[] allBadges () {
+		return AppData.getInstance ().badges;
+	}
+	
 	/** Scan for any active slots */
 	public static boolean anyReady () {
-		AppData state = AppData.getInstance ();
-		for (int i=0; i<state.badges.length; i++) {
-			Badge b = state.badges[i];
-			if (b.isReady()) return true;
+		Badge[] all = allBadges ();
+		for (int i=0; i<all.length; i++) {
+			if (all[i].isReady()) return true;
 		}
 		return false;
 	}
 	
 	/** Clear all active flags */
 	public static void clearAllReady () {
-		AppData state = AppData.getInstance ();
-		for (int i=0; i<state.badges.length; i++) {
-			Badge b = state.badges[i];
-			b.justStarted = false;
-		}
+		Badge[] all = allBadges ();
+		for (int i=0; i<all.length; i++) all[i].justStarted = false;
 	}
 	
 	/*-[ Serialize ]---------------------------------------------------*/
@@ -141,12 +145,14 @@
 	
 	/** Reset badge state */
 	public final void reset () {
-		this.phase = 0;
-		// With flag bit 1, the badge restarts at once, but its ready flag is cleared so the
-		// restart is not reported. Without that bit, the ready flag keeps its value.
+		// With flag bit 1, the badge goes straight back to phase 1 with its ready flag cleared,
+		// so the restart is not reported. Without that bit, only the phase returns to 0 and
+		// the ready flag keeps its value.
 		if (BitFlags.has( this.flags, 1 ) ) {
-			this.start();
+			this.phase = 1;
 			this.justStarted = false;
+		} else {
+			this.phase = 0;
 		}
 	}
 	
@@ -162,4 +168,26 @@
 	public final boolean isReady() {
 		return this.justStarted;
 	}
+	
+	/*-[ Row Parsing ]-------------------------------------------------------*/
+	
+	/** Walks the columns of one tab-separated data row in order */
+	private static final class Columns {
+		private final String[] part;
+		private int at = 0;
+		
+		Columns( String in ) {
+			this.part = StringUtil.split( in, "\t", true, false );
+		}
+		
+		/** Next column as text */
+		String text () {
+			return this.part[this.at++];
+		}
+		
+		/** Next column as a number */
+		int number () {
+			return Integer.parseInt( this.text() );
+		}
+	}
 }
